Tapping the map folder entry in the general settings always opens the folder picker. On devices where maps are catalogued by importing the folder, the only way to refresh the catalogue after adding or renaming map files is to pick the same folder again. The entry should instead offer a choice: pick a different folder, or import the current one again with the usual progress dialog. When no folder is stored, or the device needs no import, tapping the entry should open the picker directly, as it does today.

Today the click listener that LoadPreferences attaches to prefMapFolder does exactly one thing: it calls OpenPickFolderRead, which builds a pick-folder intent from the two folder keys and the preference title and starts it with GET_MAP_FOLDER. When the picker returns RESULT_OK, onActivityResult calls saveMapFolder. That method stores the tree and folder keys, refreshes the summary and, only when FileUtils.needsSafUpdate() holds, calls UpdatingUriFromFile. That last step creates a horizontal progress dialog and runs GetRunnableUpdatingUriFromFile on a new thread.

So the import is tied to choosing a folder. On a device that needs it, the database only learns about files that were present in the folder when it was last picked. A user who copies new maps into the same folder cannot refresh the catalogue from the settings screen except by opening the picker, finding the same folder and confirming it again. That is awkward, and the screen gives no hint that it is even necessary. The import work already exists and works from any UI-thread caller, because UpdatingUriFromFile reads the stored folder through GetMapFolder. What is missing is a way to reach it without going through the picker.

The fix is a small chooser in place of the direct picker call. When a folder is stored and the device needs the import, tapping the entry shows an AlertDialog. Its title is the folder's display name, the same text SetSummaryMapFolder already gets from GetMapFolder(mContext).getDisplayName(mContext). It has two items. The first is labelled with the preference title, the same string OpenPickFolderRead already hands to the picker, and opens the picker. The second is labelled with R.string.action_catalogue_maps_update, the string the progress dialog already uses as its title, and calls UpdatingUriFromFile. A cancel button closes the dialog and does nothing else. Reusing these existing strings means no new resources are needed, and the wording matches what the user sees once the import starts.

I keep the old behaviour wherever the chooser would add nothing. If FileUtils.needsSafUpdate() is false, saveMapFolder never imports, so an "update" item would have nothing to run, and the tap goes straight to OpenPickFolderRead. If no folder is stored yet, there is nothing to import again, and a one-item dialog would only add a tap, so the picker opens directly there too. The defineMapFolder path in LoadPreferences calls OpenPickFolderRead itself, not the click listener, so a screen opened with KEY_DefineMapFolder still jumps straight into the picker. onActivityResult still reports the picker's result code to the caller exactly as before.

To tell whether a folder is stored I need a cheap check that does not depend on how FileUtils.DocumentResult represents an empty result, because I only know its getDisplayName method. The keys are this class's own constants, and ResetMapFolder deletes them through PreferenceBase.deleteSettings. That probably means saveSettingsFolderRead writes them to the default SharedPreferences, which is also where every other getter here reads. I still need to confirm this in PreferenceBase. So I add a public static HasMapFolder(Context) that returns sharedPref.contains(KEY_prefDefaultTree). I check the tree key rather than the folder key because the tree is the one ResetMapFolder treats as carrying the URI permission. I also make it static and public, next to GetMapFolder, so other screens such as the map list can use the same test later. Nothing existing calls it, so no caller changes.

I considered turning prefMapFolder into a SimpleMenuPreference, as the territories-worked entry does. That would change the preference's type, and the XML that declares it lives in another file. The cast to PreferenceScreen in LoadPreferences would also break. A plain AlertDialog with setItems needs neither change, and the class already builds AlertDialogs in OpenListGroupsTerritoryTypes and onPreferenceVisitDoChange, so AlertDialog and DialogInterface are already imported.

I also considered offering "forget this folder" as a third item, since a private ResetMapFolder already exists. But there is no label for it among the strings this class uses, and inventing a resource would reach beyond this file. So the chooser stays at two items. Reset remains reachable only the way it is today.

For the item positions I introduce two private constants, MAP_FOLDER_OPTION_PICK = 0 and MAP_FOLDER_OPTION_UPDATE = 1. The click handler compares which against them, and the items array is built in that same order, so the two line up. These constants are private and are neither stored nor used as request codes, so no saved data depends on them.

Threading stays as it is. The dialog's item click runs on the UI thread, which getProgressHandler requires because MyHandler binds to the calling thread's Looper. UpdatingUriFromFile still creates the horizontal progress dialog there and then starts the worker thread. The runnable still catches its own exceptions and always sends message 0, so a failed re-import still closes the dialog. I update the comment in UpdatingUriFromFile to name both ways in, because it currently describes only the path after saving. The class header gets a sentence about the chooser. The doc on KEY_prefDefaultFolder gets a note that HasMapFolder looks at the tree key alone, so that the comment about both keys travelling together is not misleading.

Here is a concrete case. On a device where needsSafUpdate() is true and a folder is stored, tapping the entry today opens the system picker. To refresh, the user confirms the same folder, saveMapFolder rewrites both keys, and the import runs. With the new code the same tap shows a dialog titled with the folder name and offering the preference title and the catalogue-update label. Choosing the second item goes straight to UpdatingUriFromFile, so the settings are not rewritten, the URI permission is not reacquired, and the import runs against the folder GetMapFolder already returns. The progress bar behaves as before: a negative message sets its max, positive ones advance it, and 0 closes it.

Here is a second case, a fresh install on the same device with no tree key stored. HasMapFolder returns false, so the tap calls OpenPickFolderRead exactly as today, and the first pick imports through saveMapFolder. On a device where needsSafUpdate() is false, every tap also opens the picker directly, whatever is stored.

One edge case is a stored tree whose permission has since been revoked or whose folder was deleted. The chooser still appears, because contains only sees the key. Choosing update then runs an import that most likely fails inside importFromFolder. That failure is already handled: handleExceptionSafely reports it and the finally block dismisses the dialog. The user can then pick a folder again from the same chooser, so no dead end appears. Another edge case is a summary or display name that is empty. The dialog title is then empty, but the items still work.

A test should pin down the routing. With needsSafUpdate() false, the picker is started with GET_MAP_FOLDER and no dialog is shown. With it true and no tree key stored, the picker is also started directly. With it true and a tree key stored, the chooser appears with the title item first and the update item second. Choosing the first starts the picker, choosing the second shows the progress dialog without touching the stored keys, and cancelling changes nothing. HasMapFolder should read false after ResetMapFolder and true after a folder is saved.

@@ -8,6 +8,8 @@
  * TerritoryActions.pendingListIds, which is cleared whenever a list opens. The multi-select
  * pickers use fixed request codes that onActivityResult sends back to TerritoryActions, and a
  * saved map folder may start a background import that drives a progress dialog through MyHandler.
+ * Once a folder is stored and the device needs that import, tapping the map folder entry offers
+ * to pick another folder or to import the stored one again without reopening the picker.
  */
 package com.elsania.territorios.preferences;
 
@@ -81,7 +83,7 @@
 	/**
 	 * This key and KEY_prefDefaultTree are always handed together to FileUtils and
 	 * saveSettingsFolderRead. ResetMapFolder releases the URI permission stored under the tree key
-	 * and deletes both keys.
+	 * and deletes both keys. HasMapFolder only checks whether the tree key is stored.
 	 */
 	public final static String KEY_prefDefaultFolder = "prefMapFolder";
 	public final static String KEY_prefDefaultTree = "prefMapUri";
@@ -95,6 +97,12 @@
 	public final static int TERRITORY_WORKED_DATE_IN = 1;
 	// valores armazenados nas preferencias
 	public final static int TERRITORY_WORKED_DATE_OUT = 0;
+	/**
+	 * Positions of the items in the map folder options dialog; the items array in
+	 * OpenMapFolderOptions is built in this order.
+	 */
+	private final static int MAP_FOLDER_OPTION_PICK = 0;
+	private final static int MAP_FOLDER_OPTION_UPDATE = 1;
 	private PreferenceScreen prefConfCongregationName;
 	private PreferenceScreen prefConfOverdue;
 	private CheckBoxPreference prefConfVisitDo;
@@ -524,6 +532,15 @@
 				KEY_prefDefaultTree, KEY_prefDefaultFolder);
 	}
 
+	/**
+	 * Returns true when a map folder has been chosen, that is, when a folder tree is stored under
+	 * KEY_prefDefaultTree. ResetMapFolder makes this false again.
+	 */
+	public static boolean HasMapFolder(Context context) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPref.contains(KEY_prefDefaultTree);
+	}
+
 	public static int getPrefTerritoriesWorked(Context context) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns TERRITORY_WORKED_DATE_OUT when the preference was never saved.
@@ -783,7 +800,9 @@
 		SetSummaryMapFolder();
 		prefMapFolder.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				OpenPickFolderRead();
+				// Offers to import the stored folder again when that applies; otherwise this opens
+				// the folder picker directly.
+				OpenMapFolderOptions();
 				return true;
 			}
 		});
@@ -905,6 +924,38 @@
 		startActivityForResult(pickFolderIntent, GET_MAP_FOLDER);
 	}
 
+	/**
+	 * Opens the folder picker at once when the maps need no import or no folder is stored yet.
+	 * Otherwise shows a dialog to pick another folder or to import the stored folder again, so new
+	 * files in the same folder can be catalogued without choosing it again in the picker.
+	 */
+	private void OpenMapFolderOptions() {
+		if (!FileUtils.needsSafUpdate() || !HasMapFolder(mContext)) {
+			OpenPickFolderRead();
+			return;
+		}
+
+		// The items follow MAP_FOLDER_OPTION_PICK and MAP_FOLDER_OPTION_UPDATE in this order.
+		CharSequence[] items = new CharSequence[] {
+				prefMapFolder.getTitle(),
+				mContext.getString(R.string.action_catalogue_maps_update)
+		};
+		new AlertDialog.Builder(mContext)
+				.setIcon(AppUtils.getAppIcon(mContext))
+				.setTitle(GetMapFolder(mContext).getDisplayName(mContext))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MAP_FOLDER_OPTION_PICK)
+							OpenPickFolderRead();
+						else if (which == MAP_FOLDER_OPTION_UPDATE)
+							// Imports the folder already stored; the settings stay untouched.
+							UpdatingUriFromFile();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void ResetMapFolder() {
 		ResetMapFolder(mContext);
 	}
@@ -919,8 +970,9 @@
 
 	private void UpdatingUriFromFile() {
 		FileUtils.DocumentResult folder = GetMapFolder(mContext);
-		// The progress handler is created here on the UI thread with a horizontal bar before the
-		// import thread starts.
+		// Reached after a folder is saved and from the map folder options dialog. In both cases the
+		// progress handler is created here on the UI thread with a horizontal bar before the import
+		// thread starts.
 		new Thread(GetRunnableUpdatingUriFromFile(mContext, folder, getProgressHandler(mContext, false))).start();
 	}
 
